Result codes in VoipErrorNo are bare numbers, and their values mislead. A failed status is 202, well under the error base of 4000, while fetching VoIP successfully gives 4017, right beside its failure at 4016. Nobody can tell success from failure by range, so each caller must know every code. We want one dependable answer, given here, to whether a code means success and, if not, whether privacy consent, the account, the network or the call itself is the trouble. Unlisted codes must count as unknown, never as success. Existing names and values must stay as they are.

The class holds integer result codes and nothing that interprets them. The last constant, ERROR_GET_VOIP_SUC, is followed directly by the closing brace, so a caller that receives an int has only the names to go by. The comments do not help either: the ones I am touching repeat the constant's name and stop there.

The obvious shortcut for a caller is to compare with ERROR_BASE, which is 4000, and that shortcut is wrong in both directions. VOIP_STATUS_FAILED is 202, so a test of the form "at or above the base means failure" reports it as fine. ERROR_GET_VOIP_SUC is ERROR_BASE + 17, which is 4017, so the same test reports a success as an error. Its neighbour ERROR_GET_VOIP_FAILED is 4016, so no threshold placed around the base can separate the two outcomes sensibly.

I cannot repair this by renumbering. These values probably travel between components, and constants of this kind are copied into whatever is compiled against them, so moving 4017 somewhere tidier could quietly break a comparison elsewhere. Renaming ERROR_GET_VOIP_SUC has the same compatibility cost with less benefit. The numbers and names therefore stay, and the knowledge of what they mean goes next to them as code.

A plain success check alone would fix the range trap, but it leaves the second half of the need open. Once a caller knows that something failed, it has to decide what to tell the user: accept the privacy terms, sign in, look at the network, or try the call again. So I want a classification with a small closed set of answers, and an enum called Category fits better than another run of ints. Integer categories in a class full of integer codes would invite passing one where the other is expected.

The set is SUCCESS, PRIVACY, ACCOUNT, NETWORK, CALL and UNKNOWN. categoryOf maps a code to one of them with a switch over the existing constants, and isSuccess is simply the comparison of that result with SUCCESS. Defining one through the other means the two can never disagree, which two separate lists of success codes eventually would. A switch also suits this class better than a map: the constants are compile-time values, so they work as case labels, there is no state to set up, and a duplicated value would be refused by the compiler.

Some assignments need a judgement. The login failures for a missing network permission and for a disconnected network could go with the account codes because they occur during login. I put them under NETWORK, since signing in again does not help when the network is what is missing. The permission code sits at 4011, right after a login code at 4010 that does belong to the account group, so a comment at that constant is worthwhile. ERROR_PASSWORD_FAILED goes under ACCOUNT; the name suggests account credentials, and that is probably right, but whoever raises it should be checked.

ERROR_CONNECT_CANCEL is the other debatable one. A cancelled connection is not really a fault, yet it is certainly not a success, and a category of its own for a single code seems excessive. It lands in CALL together with the connection failures, VOIP_STATUS_FAILED and ERROR_GET_VOIP_FAILED. A caller that wants to stay silent on a cancellation can still compare with the constant first, because nothing about the constants changes.

Codes outside the list need a definite answer too. The default branch returns UNKNOWN, which is also where ERROR_UNKNOWN ends up explicitly, so a stray 5000 or a negative number is neither an exception nor a success. Throwing would be harsh, since a code may well come from a newer peer. ERROR_BASE itself is an offset and not an outcome, so 4000 falls into the same default. I say so in its comment, because otherwise somebody may read it as a general error code.

To take two inputs through: with 202 the present lines give a reader just the name VOIP_STATUS_FAILED, and a comparison with 4000 calls it harmless. Under the new lines categoryOf(202) returns CALL and isSuccess(202) is false. With 4017 the comparison with 4000 calls it an error, whereas categoryOf(4017) returns SUCCESS and isSuccess(4017) is true. The adjacent 4016 gives CALL and false, so the pair is finally told apart.

The comments have to carry their share, because the traps are in the values themselves. The class comment points to the two lookups and says that the value does not separate success from failure. VOIP_STATUS_FAILED and ERROR_GET_VOIP_SUC each state that they sit on the unexpected side of the base. ERROR_UNKNOWN notes that it shares its category with unlisted codes. The switch is one more place to visit when a code is added, and a forgotten code shows up as UNKNOWN, which is the safe direction to be wrong in.

A test should pin the category of every constant, so that a new or moved case label is a conscious decision. Beyond that it should assert that exactly VOIP_SUCCESS, VOIP_STATUS_SUC and ERROR_GET_VOIP_SUC are successes, that 202 and 4016 are not, and that 4000, 5000 and -1 come back as UNKNOWN. Existing callers gain nothing until they use the lookups; any that do their own range checks probably deserve a follow-up, but nothing they do today behaves differently.

@@ -2,11 +2,14 @@
 
 /**
  * VoipErrorNo
+ *
+ * Result codes of the VoIP and account operations. The value of a code does not tell success
+ * from failure, use {@link #isSuccess(int)} or {@link #categoryOf(int)} for that.
  */
 
 public class VoipErrorNo {
     /**
-     * ERROR_BASE
+     * ERROR_BASE, the offset that other codes are built on, not a result itself
      */
     public static final int ERROR_BASE = 4000;
 
@@ -21,7 +24,7 @@
     public static final int VOIP_STATUS_SUC = 200;
 
     /**
-     * VOIP_STATUS_FAILED
+     * VOIP_STATUS_FAILED, a failure although it lies below ERROR_BASE
      */
     public static final int VOIP_STATUS_FAILED = 202;
 
@@ -66,7 +69,7 @@
     public static final int ERROR_CONNECT_INTERNAL = ERROR_BASE + 8;
 
     /**
-     * ERROR_UNKNOWN
+     * ERROR_UNKNOWN, shares {@link Category#UNKNOWN} with all codes not listed in this class
      */
     public static final int ERROR_UNKNOWN = ERROR_BASE + 9;
 
@@ -76,7 +79,7 @@
     public static final int HMS_LOGIN_ERROR_PARAMS_NULL = ERROR_BASE + 10;
 
     /**
-     * HMS_LOGIN_ERROR_USER_NET_PERMIT
+     * HMS_LOGIN_ERROR_USER_NET_PERMIT, counts as a network failure, not as an account failure
      */
     public static final int HMS_LOGIN_ERROR_USER_NET_PERMIT = ERROR_BASE + 11;
 
@@ -106,7 +109,73 @@
     public static final int ERROR_GET_VOIP_FAILED = ERROR_BASE + 16;
 
     /**
-     * ERROR_GET_VOIP_SUC
+     * ERROR_GET_VOIP_SUC, a success although it is built on ERROR_BASE
      */
     public static final int ERROR_GET_VOIP_SUC = ERROR_BASE + 17;
+
+    /**
+     * Category of a result code
+     */
+    public enum Category {
+        /** The operation succeeded */
+        SUCCESS,
+        /** The privacy terms are not confirmed */
+        PRIVACY,
+        /** Login or authorization of the account failed or is missing */
+        ACCOUNT,
+        /** The network is not permitted or not connected */
+        NETWORK,
+        /** Connecting or fetching VoIP failed or was cancelled */
+        CALL,
+        /** The cause is unknown or the code is not listed in this class */
+        UNKNOWN
+    }
+
+    /**
+     * Tells whether a code reports success
+     *
+     * @param code result code
+     * @return true only for the success codes of this class
+     */
+    public static boolean isSuccess(int code) {
+        return categoryOf(code) == Category.SUCCESS;
+    }
+
+    /**
+     * Finds the category of a code
+     *
+     * @param code result code
+     * @return the category, {@link Category#UNKNOWN} for a code not listed in this class
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case VOIP_SUCCESS:
+            case VOIP_STATUS_SUC:
+            case ERROR_GET_VOIP_SUC:
+                return Category.SUCCESS;
+            case ERROR_UNCONFIRM_PRIVACY:
+                return Category.PRIVACY;
+            case ERROR_UNLOGIN_ACCOUNT:
+            case ERROR_LOGIN_ACCOUNT_FAILED:
+            case ERROR_UNAUTH_ACCOUNT:
+            case ERROR_AUTH_ACCOUNT_FAILED:
+            case ERROR_PASSWORD_FAILED:
+            case HMS_LOGIN_ERROR_PARAMS_NULL:
+            case HMS_LOGIN_ERROR_OTHERS:
+            case HMS_USER_UNLOGIN:
+                return Category.ACCOUNT;
+            case HMS_LOGIN_ERROR_USER_NET_PERMIT:
+            case HMS_LOGIN_ERROR_NETWORK_DISCONNECT:
+                return Category.NETWORK;
+            case VOIP_STATUS_FAILED:
+            case ERROR_CONNECT_CANCEL:
+            case ERROR_CONNECT_INTERNAL:
+            case ERROR_CONNECT_FAILED:
+            case ERROR_GET_VOIP_FAILED:
+                return Category.CALL;
+            case ERROR_UNKNOWN:
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
